The data extraction test builds its expected rows from the sample "data" file but only checks scenario and view. The year and period filters it passes to the step are ignored, so it passes only because every matching sample line happens to fall inside them. It would not notice if the step stopped applying those filters. There is also no full-row test for an entity filter or a single period number.

The expectation should apply the same filters the run gets, and a second data test should cover one entity in one period.

Today extractDataWithPeriodTuples runs the step with SCENARIO_FILTER=Actual, YEAR_FILTER=2024,2025, VIEW_FILTER=Periodic and PERIOD_FILTER=1~3,5, then walks the sample's data lines. A line goes into the expected list when f[0] is "Actual" and f[3] is "Periodic", and nothing else is checked. The comment inside the loop admits that the year and period filters are not applied. The expectation rests on the sample's matching lines lying inside those filters. The check is weaker than it looks: if the step dropped the year or period filter entirely, the result would still match as long as the sample had no out-of-range Actual Periodic lines. The test can only catch a filter bug when the data happens to be arranged to expose it.

The ENTITY_FILTER option shows up only in the records test. That test maps just ACC, PER, AMOUNT and DESCR, so the entity column of T is never compared against anything. PERIOD_FILTER is only ever given as a range or a range plus a number. A lone period number such as "2" never appears, so whether one value narrows the periods by itself is untested.

I want the expectation to read the same filter strings the run receives and apply them to each line. Then a misapplied year, period or entity filter shows up as a row-list mismatch instead of passing silently. The loop body is already the right formatter: it joins the twelve member fields with '|', passes the amount through Double.valueOf so "1000" prints as "1000.0", and turns an empty description into null. Those rules stay exactly as they are. The loop just moves into a private helper, expectedDataRows, that takes scenario, year, view, period and entity filters, with null meaning "no filter". Both data tests can then share it.

Scenario, year, view and entity filters are comma-separated lists, so one small inList check covers them. It returns true when the filter is null or when filter.split(",") contains the value. The period filter is the odd one. The option uses numbers and "~" ranges, while the data file names periods "Jan", "Feb", "Mar", "Dec" and so on. I add a twelve-name PERIODS array and an inPeriods check. It turns the line's period name into its 1-based position, then tests each comma entry. An entry split on "~" gives its lower bound from the first part and its upper bound from the last part, so a bare number is a one-element range.

For the existing run, take a line whose period is "Mar". Its number is 3, the entry "1~3" has bounds 1 and 3, and the line is kept. A line with period "Apr" gets 4, which is outside "1~3" and is not "5", so it is rejected. Under the current loop that Apr line would be expected whenever its scenario and view matched. With PERIOD_FILTER=2, the entry "2" splits into one part, so from and to are both 2 and only "Feb" passes. An unknown period name gets position 0, which no filter entry reaches, so such a line is never expected.

I considered putting the filter logic inline in each test's loop. That would copy the formatting rules twice, and the two copies could drift apart. A shared helper keeps the "rows() prints it this way" rule in one place. I also considered deriving the expectation by parsing the run's option strings directly. That would tie the helper to option syntax like "$BATCH_UPDATE_SIZE" that has nothing to do with the data. Passing just the five filter values is simpler and reads clearly at the call site.

With the helper, the first test asks for expectedDataRows("Actual", "2024,2025", "Periodic", "1~3,5", null). Those are the same values it hands the step, and the entity filter is left open because the run sets none. The run's summary still asserts "Successful rows: 6, error rows: 0". I also assert that the expected list has 6 entries. A failure then points clearly either at the helper's reading of the sample or at the step's output. The final list comparison against "select * from T" stays, and so does its comment about file order.

The comment about year and period not being applied becomes false, so it goes. The comments on the split limit and on the formatting move into the helper with the code they describe. The file header says "the data test builds its expectation" from the data file. Now there are two such tests and they filter the lines, so that sentence gets rewritten to say so.

The new test, extractDataForOneEntityAndPeriod, uses the full DATA_MAP plus DESCR. Every column of T is compared, entity included. It filters Actual, 2024, Periodic, period 2 and entity East. The records test shows an East Sales cell in February. The Mar and Dec lines appended there for 2024 join that same record, so that February value is probably in 2024 too. I still guard with assertTrue(expected.size() > 0), using the assertTrue import that the file already has and never uses. That way an empty expectation cannot make the test pass vacuously, and it would fail there rather than in a confusing "No records fetched" exception from the step.

I build the summary text in the new test from expected.size() rather than hard-coding a count. The count comes from the same lines the rows do, so the test does not depend on knowing how many East February cells the sample holds. It only depends on the step agreeing with the filters.

One edge case matters for the helper. It calls Double.valueOf on f[12], which would throw on an empty amount. The records test appends a description-only line with an empty amount, but that test has its own expected list and never calls the helper. Each test probably starts from a fresh copy of the sample under home, as the records test's append-then-read pattern suggests. So the helper only sees the unmodified sample, whose lines carry amounts. I leave the helper strict rather than inventing a rule for empty amounts that the first two tests do not need.

Order also matters. The records test shows that rows come out grouped by record, not strictly in file order, because the appended Mar and Dec lines land between Feb and the Costs row. The helper keeps file order. That works for the sample as it stands, where each record's lines are probably already contiguous, and it is the same assumption the existing comparison already makes.

Nothing else changes. The member-list test, the records test and the error cases keep their options, messages and checks. DATA_MAP, createDataTable and the helpers that come from the support class are used exactly as before. The tests now pin down that the year filter, the period filter, including a lone number and a "~" range, and the entity filter each narrow the extracted rows to exactly the sample lines they name, with every column in place.

@@ -2,7 +2,8 @@
  * Runs the "extract" step end to end and checks what lands in an H2 target table. Each test
  * creates the table, calls run with option strings, and compares the reported "Successful rows: n,
  * error rows: m" summary. It then reads the table back through rows(), whose values are joined by
- * '|'. The data test builds its expectation from the sample application's "data" file. The records
+ * '|'. The data tests build their expectations from the sample application's "data" file, keeping
+ * only the lines that pass the same scenario, year, view, period and entity filters as the run. The records
  * test appends lines to that file before the step reads it. Runs that fail must throw
  * ODIHAppException with the adapter's message and leave the table empty.
  */
@@ -37,6 +38,12 @@
 			+ "ENT=Entity,VAL=Value,ACC=Account,ICP=ICP,C1=Custom1,C2=Custom2,C3=Custom3,C4=Custom4,AMOUNT=DataValue";
 
 	/**
+	 * Period names as they appear in a data line; period number n in PERIOD_FILTER is PERIODS[n - 1].
+	 */
+	private static final String[] PERIODS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
+			"Oct", "Nov", "Dec" };
+
+	/**
 	 * T's columns follow the order of a data line's fields: twelve members, then amount and
 	 * description. extractDataWithPeriodTuples depends on that order when it compares "select *"
 	 * with the file. AMOUNT is double, so H2 returns e.g. "1000.0".
@@ -45,6 +52,54 @@
 		sql("create table T (SCEN varchar(80), YR varchar(80), PER varchar(80), VW varchar(80), ENT varchar(80), "
 				+ "VAL varchar(80), ACC varchar(80), ICP varchar(80), C1 varchar(80), C2 varchar(80), "
 				+ "C3 varchar(80), C4 varchar(80), AMOUNT double, DESCR varchar(255))");
+	}
+
+	/**
+	 * Reads the sample's "data" file and keeps the lines that pass the given filters, written in the
+	 * same syntax as the step's options; a null filter lets every value through. Each kept line is
+	 * formatted as rows() prints a "select *" row of T.
+	 */
+	private List<String> expectedDataRows(String scenarios, String years, String views, String periods,
+			String entities) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (String line : appFile("data")) {
+			// The limit -1 keeps trailing empty fields, so f[13], the description, exists even
+			// when the line ends in ';'.
+			String[] f = line.split(";", -1);
+			if (inList(scenarios, f[0]) && inList(years, f[1]) && inPeriods(periods, f[2])
+					&& inList(views, f[3]) && inList(entities, f[4])) {
+				// Formats each line as rows() prints it: the amount goes through Double.valueOf so
+				// "1000" becomes "1000.0", and an empty description becomes "null".
+				expected.add(String.join("|", Arrays.copyOf(f, 12)) + "|" + Double.valueOf(f[12]) + "|"
+						+ (f[13].isEmpty() ? null : f[13]));
+			}
+		}
+		return expected;
+	}
+
+	/** True when filter is null or names value among its comma-separated entries. */
+	private static boolean inList(String filter, String value) {
+		return filter == null || Arrays.asList(filter.split(",")).contains(value);
+	}
+
+	/**
+	 * True when filter is null or covers the period named value. Entries are comma-separated period
+	 * numbers, 1 for Jan, or ranges such as "1~3" that include both ends.
+	 */
+	private static boolean inPeriods(String filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		int number = Arrays.asList(PERIODS).indexOf(value) + 1;
+		for (String entry : filter.split(",")) {
+			String[] bounds = entry.split("~");
+			int from = Integer.parseInt(bounds[0]);
+			int to = Integer.parseInt(bounds[bounds.length - 1]);
+			if (number >= from && number <= to) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -55,22 +110,29 @@
 				"$TABLENAME=T", DATA_MAP + ",DESCR=Description", "SCENARIO_FILTER=Actual",
 				"YEAR_FILTER=2024,2025", "VIEW_FILTER=Periodic", "PERIOD_FILTER=1~3,5",
 				"$BATCH_UPDATE_SIZE=2"));
-		// The sample's Actual Periodic cells, all in January and February.
-		List<String> expected = new ArrayList<String>();
-		for (String line : appFile("data")) {
-			// The limit -1 keeps trailing empty fields, so f[13], the description, exists even
-			// when the line ends in ';'.
-			String[] f = line.split(";", -1);
-			// Only scenario and view are checked here; the year and period filters are not
-			// applied, so the expectation rests on the sample's matching lines lying inside them.
-			if (f[0].equals("Actual") && f[3].equals("Periodic")) {
-				// Formats each line as rows() prints it: the amount goes through Double.valueOf so
-				// "1000" becomes "1000.0", and an empty description becomes "null".
-				expected.add(String.join("|", Arrays.copyOf(f, 12)) + "|" + Double.valueOf(f[12]) + "|"
-						+ (f[13].isEmpty() ? null : f[13]));
-			}
-		}
+		// The sample's Actual Periodic cells in 2024 or 2025 and in periods 1 to 3 or 5, with the
+		// same filters the run was given.
+		List<String> expected = expectedDataRows("Actual", "2024,2025", "Periodic", "1~3,5", null);
+		// The filters select exactly the six lines the run reported.
+		assertEquals(6, expected.size());
 		// The list comparison also requires the rows to be stored in the file's order.
+		assertEquals(expected, rows("select * from T"));
+	}
+
+	/**
+	 * ENTITY_FILTER narrows the cells, and a single period number selects only that period. All
+	 * columns are mapped, so the entity of every row is compared too.
+	 */
+	@Test
+	public void extractDataForOneEntityAndPeriod() throws Exception {
+		createDataTable();
+		List<String> expected = expectedDataRows("Actual", "2024", "Periodic", "2", "East");
+		// The sample has East cells in February 2024, such as Sales, so the run fetches records.
+		assertTrue(expected.size() > 0);
+		assertEquals("Successful rows: " + expected.size() + ", error rows: 0", run("extract",
+				"MODEL_TABLETYPE_KEY=1", "$TABLENAME=T", DATA_MAP + ",DESCR=Description",
+				"SCENARIO_FILTER=Actual", "YEAR_FILTER=2024", "ENTITY_FILTER=East", "VIEW_FILTER=Periodic",
+				"PERIOD_FILTER=2"));
 		assertEquals(expected, rows("select * from T"));
 	}
 
